When these session tests fail, the output rarely says why. The stream-polling test either throws an index error on a snapshot with no bids, or ends in a bare list mismatch that hides a timed-out wait. The failure-path assertions name no scenario. Failures should say what went wrong.

The order book test polls the stream until the best bid reads 95 or five seconds pass. Two things go wrong when it fails. The loop condition calls read.getBid(0) directly, so a snapshot with no bids throws an IndexOutOfBoundsException from inside the loop. That says nothing about the stream. And if the deadline passes, the loop just ends. The next line, assertEquals on the bid lists, then reports two lists that differ, with no hint that the wait ran out. For example, if the stream keeps serving the fetched book, the failure shows a bid list with 99 against the expected 95. The reader has to infer that streaming never delivered.

I guard the loop condition with getBidCount() so an empty-bid read means "not there yet" and polling continues. After the loop, an explicit assertTrue reports the timeout and the last bids read. The lambda cannot capture read because read is reassigned, so I copy it into a final local first. The existing assertEquals stays. It now gets a message saying that the streamed book must also be cut to depth 1, which is what it checks once the timeout case is ruled out. I use the Supplier form of assertTrue so the bid list is only formatted on failure.

The failure-path test checks two of its three exceptions by type alone. The NoSuchMarketException and MissingTickException checks fail with only "expected X to be thrown". That does not say which scenario, an unlisted symbol or a market with no order book, failed to raise it. I add the message argument of assertThrows to each call, and a message to the getMarketSymbol check, so a failure names the case. I stay with what the file already calls: getMarketSymbol is the only accessor these exceptions are known to have, so I assert nothing about their texts.

No check is dropped or loosened. Every condition that passed before still passes. The only behavioural difference is that an empty-bid snapshot during polling no longer aborts the test. It keeps waiting, and if the deadline passes it fails with the timeout message.

@@ -133,12 +133,15 @@
         OrderBookSnapshot streamed = book(LINEAR, 2, 95, 96);
         long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
         OrderBookSnapshot read = fetched;
-        while (read.getBid(0).getPrice() != 95 && System.nanoTime() < deadline) {
+        while ((read.getBidCount() == 0 || read.getBid(0).getPrice() != 95) && System.nanoTime() < deadline) {
             fixture.gateway.setOrderBook(streamed);
             Thread.sleep(20);
             read = stream.get();
         }
-        assertEquals(List.of(level(95)), read.getBidList());
+        OrderBookSnapshot last = read;
+        assertTrue(last.getBidCount() > 0 && last.getBid(0).getPrice() == 95,
+            () -> "stream did not deliver the streamed book within 5 s; last bids read: " + last.getBidList());
+        assertEquals(List.of(level(95)), read.getBidList(), "the streamed book should also be cut to depth 1");
     }
 
     @Test
@@ -156,17 +159,20 @@
 
     @Test
     void unknownMarketMissingQuoteAndEmptyBookFail() throws Exception {
-        assertThrows(NoSuchMarketException.class, () -> session.getMarketSession(MarketSymbol.of("NOPE")));
+        assertThrows(NoSuchMarketException.class, () -> session.getMarketSession(MarketSymbol.of("NOPE")),
+            "a symbol the gateway does not list should have no market session");
         // No order book was ever set for INVERSE.
-        assertThrows(MissingTickException.class, () -> session.getMarketSession(INVERSE).getMidPrice());
+        assertThrows(MissingTickException.class, () -> session.getMarketSession(INVERSE).getMidPrice(),
+            "INVERSE has no order book, so it should have no quote to take a mid price from");
 
         fixture.gateway.setOrderBook(book(LINEAR, 1, 99, 101));
         OrderBookSession orderBook = session.getMarketSession(LINEAR).getOrderBookSessionManager().getOrderBook(2);
         // A book with no levels, read once the cached one has gone stale.
         fixture.gateway.setOrderBook(OrderBookSnapshot.newBuilder().setMarketSymbol(LINEAR.getStringValue()).build());
         waitPastFreshPeriod();
-        PriceNotAvailableException e = assertThrows(PriceNotAvailableException.class, () -> orderBook.stream().get());
-        assertEquals(LINEAR, e.getMarketSymbol());
+        PriceNotAvailableException e = assertThrows(PriceNotAvailableException.class, () -> orderBook.stream().get(),
+            "a book with no levels should have no price to read");
+        assertEquals(LINEAR, e.getMarketSymbol(), "the exception should name the market whose book was empty");
     }
 
     @Test
